Every ScanAction in these converter tests gives each setting a one-entry option list and selects index 0. So the tests cannot tell a converter that reads the selected index apart from one that always takes the first option, or one that reads only the list. A slip there would put the wrong colour, resolution or file type on real scans, and these tests would still pass.

I want the test helpers to be able to build a setting with several options and select a later one. I also want cases showing that the converter and the rotation choice both follow the selected entry.

The helper action builds a ScanAction by calling select once per setting. Today select writes setting.options as a single map with label and value both set to the given string, via Arrays.asList(option), and always writes setting.selected as the string 0. The class comment says this on purpose: "so the converter sees exactly the values named". The side effect is that every lookup the converter makes hits the first and only entry. Three lookups would all give the same answer here: reading the entry at the selected index, reading entry 0, or taking the first element of the list. Nothing in the file exercises the selection itself.

That is a real gap for this converter, because the selected index is the part of the settings that changes between scans. The options list is usually the same each time. A converter that ignored .selected would pass both existing tests and still scan every job with whatever option the device lists first.

The smallest fix that fits the file is a second form of select. It takes the index to select and any number of values, and writes one option map per value in order, with the index written as its string form. The existing three-argument select then delegates to it with index 0 and the single value. It keeps its javadoc example and writes exactly what it writes today: a one-element list with label and value equal to the string, and ".selected" set to "0". The two existing tests therefore see the same settings as before.

I prefer this to widening action itself with lists for every setting. action keeps its five-string signature, and the new cases start from an ordinary action and then overwrite one or two settings with a multi-option form. action.settings is a HashMap, so a second put under the same key replaces the earlier options and selection cleanly. Writing the raw keys inline in each test would also work, but the helper already owns the key format. The flat key naming should stay in one place.

The overload needs a List of maps built in a loop, so the imports gain ArrayList and List. Arrays.asList was the only use of Arrays, so that import goes. The .options value changes from an Arrays.asList view to an ArrayList, but both are plain lists of the same maps. A converter that reads the value as a List or Iterable sees no difference.

For the cases I only assert mappings the file already pins down. That way the new tests check selection and nothing new about the mapping. The first starts from action("PDF", "AUTO", "A4", "200", "ENABLED") and then replaces scan-color-mode with [AUTO, BLACK_AND_WHITE] at index 1 and scan-dpi with [200, 300] at index 1. Under the selected index the converter sees a black-and-white PDF at 300 dpi. The file already establishes that this gives ScanColor.MONOCHROME_TEXT_PHOTO, ScanResolution.DPI_300 and MMR compression. A converter that took the first entry would instead see AUTO and 200, giving COLOR_TEXT_PHOTO and not DPI_300, so the assertions fail in exactly that case. Duplex ENABLED stays a single option, so OriginalSide.TOP_TO_TOP is also checked, which confirms untouched settings still come through.

The second case covers ScannerImpl.getRotation the same way. The existing test shows JPEG at AUTO, A4, 200 dpi and DISABLED gets ClockwiseRotation.DEGREES_90, and PDF with the same settings gets NONE. I give scan-file-type the options [PDF, JPEG] and select index 1, expecting DEGREES_90. Then I keep the same two options and select index 0, expecting NONE. Using the same list with two different indices is the point: only the selection changes between the two calls, so getRotation cannot pass both by reading the list alone.

For edge cases, I deliberately keep the selected option away from index 0 in every multi-option setting but the last check. A first-element bug then shows up as a wrong value, not a coincidental pass. Out-of-range indices are not something these tests should pin down. What the converter does there is not established by anything in this file, and guessing would mean asserting behaviour I cannot justify. The overload writes whatever index it is given, so a later case could add that once the intended behaviour is decided.

Comments need updating where they would become false or incomplete. The class comment says every setting gets a single option. I extend it to say some cases then replace a setting with several options and select one past the first. The existing select javadoc still describes the one-value form accurately. The new overload gets its own javadoc with a concrete example: for scan-dpi, index 1 and the values 200 and 300, the options are two maps for 200 and 300 and the selection is the string 1. That matches the style of the existing comment.

Callers elsewhere are unaffected: the helpers are private static, the test class exposes nothing else, and both existing tests call action unchanged. What the new cases pin down is that both ScanAttributeConverter.getAttributes and ScannerImpl.getRotation resolve each setting through its .selected index into .options, not through the first option.

@@ -3,7 +3,8 @@
  * request attributes, and how ScannerImpl picks a rotation. It uses a device configuration with
  * every setting at its default and firmware that can't fetch files from the HDD. Each ScanAction
  * comes from action, which gives every setting a single option and selects it, so the converter
- * sees exactly the values named.
+ * sees exactly the values named. Some cases then replace a setting with several options and
+ * select one past the first, to check that the selected index is what the converter follows.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
@@ -14,9 +15,10 @@
 import com.brarorex.device.scan.capability.ClockwiseRotation;
 import com.brarorex.ricoh.ssdk.config.RicohDeviceSpecificConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.function.attribute.MediaSizeName;
@@ -104,6 +106,34 @@
                 .getRotation(action("PDF", "AUTO", "A4", "200", "DISABLED")));
     }
 
+    @Test
+    public void selectedIndexChoosesTheOptionTheConverterUses() {
+        // Colour and resolution each list two options with the second selected; taking the first
+        // would give AUTO at 200 dpi instead of black and white at 300.
+        ScanAction action = action("PDF", "AUTO", "A4", "200", "ENABLED");
+        select(action, "scan-color-mode", 1, "AUTO", "BLACK_AND_WHITE");
+        select(action, "scan-dpi", 1, "200", "300");
+        ScanRequestAttributeSet attributes = converter.getAttributes(null, action);
+
+        Map<?, ?> file = (Map<?, ?>) attributes.get(FileSetting.class).getValue();
+        assertEquals(FileSetting.CompressionMethod.MMR, file.get("compressionMethod"));
+        assertEquals(ScanColor.MONOCHROME_TEXT_PHOTO, attributes.get(ScanColor.class));
+        assertEquals(ScanResolution.DPI_300, attributes.get(ScanResolution.class));
+        assertEquals(OriginalSide.TOP_TO_TOP, attributes.get(OriginalSide.class));
+    }
+
+    @Test
+    public void selectedIndexChoosesTheFileTypeForRotation() {
+        // The same two file types are offered both times; only the selected index differs.
+        ScanAction jpeg = action("PDF", "AUTO", "A4", "200", "DISABLED");
+        select(jpeg, "scan-file-type", 1, "PDF", "JPEG");
+        assertEquals(ClockwiseRotation.DEGREES_90, new ScannerImpl(null, null, ScanService.getService()).getRotation(jpeg));
+
+        ScanAction pdf = action("PDF", "AUTO", "A4", "200", "DISABLED");
+        select(pdf, "scan-file-type", 0, "PDF", "JPEG");
+        assertEquals(ClockwiseRotation.NONE, new ScannerImpl(null, null, ScanService.getService()).getRotation(pdf));
+    }
+
     /**
      * Each setting, with orientation fixed at PORTRAIT, is given as a one-option list with index 0
      * selected.
@@ -125,10 +155,23 @@
      * [{label=300, value=300}] and scan-dpi.selected holds the string 0, an index into that list.
      */
     private static void select(ScanAction action, String setting, String value) {
-        Map<String, String> option = new HashMap<>();
-        option.put("label", value);
-        option.put("value", value);
-        action.settings.put(setting + ".options", Arrays.asList(option));
-        action.settings.put(setting + ".selected", "0");
+        select(action, setting, 0, value);
+    }
+
+    /**
+     * Writes setting.options as one entry per value, in the order given, and setting.selected as
+     * the string form of selected. For scan-dpi, 1, 200 and 300 the options hold
+     * [{label=200, value=200}, {label=300, value=300}] and the selection is the string 1.
+     */
+    private static void select(ScanAction action, String setting, int selected, String... values) {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (String value : values) {
+            Map<String, String> option = new HashMap<>();
+            option.put("label", value);
+            option.put("value", value);
+            options.add(option);
+        }
+        action.settings.put(setting + ".options", options);
+        action.settings.put(setting + ".selected", String.valueOf(selected));
     }
 }
